The authentication analytics treat a negative duration as if it were a real measurement. Setting the device clock back during a request can produce one. Upload, authenticated and auth error events then send a negative number with a label such as "-3s", and authentication request reports either show a negative time or round it to an ordinary-looking "0s". These values distort the timing figures. A negative duration should be reported as unknown and kept out of the numeric timings. Where an event must carry a number, it should be clearly marked. The event itself must still be sent, the crash log should keep the raw value, and durations of zero or more must be reported exactly as today.

The duration these helpers receive is a plain long, and nothing checks that it makes sense as an elapsed time. logAuthRequests divides it by 1000 and uses the result in a breadcrumb and in a ClockInEvent. The upload, authenticated and auth error loggers put it straight into DURATION and again into DURATION_SECS with an "s" on the end. A negative value passes through all four.

Negative values are a realistic input here. The callers probably subtract two wall-clock readings, which I infer rather than know, and a phone's wall clock moves when the user changes it or the network corrects it. Offline jobs are uploaded long after they are recorded, which leaves plenty of room for that. The start reading is then later than the end reading, and the difference comes out below zero.

The damage is in what the numbers are used for. DURATION is sent as a number so that it can be averaged, and one bad value outweighs many good ones: authentications of 2 and 4 seconds plus one of -3600 average to -1198. DURATION_SECS is text, so each negative value also becomes a label of its own, "-3600s" beside "2s" and "4s". Neither says anything about how long authentication takes.

logAuthRequests has a subtler form of the same fault. Java's integer division truncates towards zero, so a duration of -1500 becomes -1 and the breadcrumb reads "Duration => -1s", which at least looks wrong. A duration of -500 becomes 0 and reads "Duration => 0s", exactly what a genuine 500 millisecond request gives. The test for a bad value therefore has to run on the milliseconds, before the division, or it misses everything between -999 and -1.

For the three custom events I leave DURATION out when the value is negative and set DURATION_SECS to "UNKNOWN". Clamping to zero would be shorter, but it swaps an obviously wrong number for a believable one and still drags the average down. Dropping the whole event would be worse, since the outcome, the message and the confidence value are still good data and the count of events matters too. Taking the absolute value would invent a measurement, because the size of a clock jump has nothing to do with the length of the request.

ClockInEvent needs different treatment because its constructor takes the seconds as a long, so there is no way to hand it "no value" from here. It probably turns that number into attributes of its own, which I still have to check. I pass 0 in that case and put DURATION_STATUS with the value "UNKNOWN" on the event, so the zero can be filtered out and is not mistaken for a fast request. logCustom already accepts this object, so it can be held as a CustomEvent and given one more attribute in the same way as the others. While checking the class I also want to be sure it does not already use that key.

That is a compromise: someone who averages the clock-in durations without the filter still counts a zero. Changing the constructor to accept a missing value would be cleaner, but it reaches into another class and whatever else builds that event. A marked zero does less harm than an unmarked -3600, and the marker leaves the way open for the fuller solution later.

The breadcrumb is free text read by a person looking at a single report, so it can say more. For -1500 it becomes "Duration => UNKNOWN (-1500ms)", and for -500 it becomes "Duration => UNKNOWN (-500ms)". Keeping the raw figure shows how far the clock moved, which may explain the failure being investigated. I do not put that figure into the analytics attributes, because there it would recreate the scatter of one-off labels that I want to avoid.

Zero stays a valid duration. The callers of the upload, authenticated and auth error loggers divide by 1000 before they call, so anything quicker than a second legitimately arrives as 0. The same division means a drift of less than a second backwards also arrives as 0 in those three, and nothing at this level can tell the two apart. The error is under a second, so I accept it and do not ask the callers to send a different unit.

The three custom events write the same pair of attributes, so the rule belongs in one private helper, putDuration, with the sign test in a small method that logAuthRequests shares. Repeating the branch in each logger would invite the copies to drift. The existing remark that the value is not converted moves to the helper, where it now applies to all three events, and the class comment gains a sentence on negative durations. No public signature changes, so every caller compiles as it does now.

For good input the results are identical. logAuthRequests with 2500 still computes 2, writes "Duration => 2s", passes 2 to the event and adds no status attribute. logAuthErrorEvent with 3 still sends DURATION 3 and DURATION_SECS "3s", in that order and ahead of MESSAGE. With -3 it sends -3 and "-3s" today; afterwards it sends only DURATION_SECS "UNKNOWN" followed by the message.

A test should pin down the boundary: 0 gives a number and "0s", while -1 gives no DURATION and "UNKNOWN", for each of the three custom events. For logAuthRequests the telling inputs are -500, which must not read as "0s", and 500, which must. It should also check that a negative duration still results in the event being sent and the exception being recorded, since losing either would be a worse outcome than a bad number.

@@ -4,7 +4,9 @@
  * an Answers event, mostly with status and message attributes. Authentication requests also write
  * breadcrumb lines to the Crashlytics log and record a non-fatal AuthenticationException before
  * their event is sent. Timestamps are formatted with Utilities.DATE_FORMAT_REPORT at call time,
- * and no state is kept between calls.
+ * and no state is kept between calls. A negative duration, which a device clock set back during a
+ * request can produce, is reported as unknown instead of as a measurement; the event is still
+ * sent.
  */
 package com.belsavo.iclocker.events;
 
@@ -23,18 +25,36 @@
 
 public class AnswersLog {
 
+    /**
+     * Text reported in place of a duration that cannot be a real elapsed time.
+     */
+    private static final String UNKNOWN_DURATION = "UNKNOWN";
+
     public static void logAuthRequests(ClockInEvent.AuthServer authServer, ClockInEvent.Report report,
                                        ClockInRequest.ClockInMode authMode,ClockInEvent.Event event,long duration){
+        // Checked on the milliseconds, because the division below would turn -500 into 0 and make
+        // it look like a request that took less than a second.
+        final boolean durationKnown = isMeasuredDuration(duration);
         // Integer division drops the remainder, so a duration of 2500 becomes 2 and is labelled
         // "2s". That seconds value feeds both the breadcrumbs and the ClockInEvent.
-        final long durationSecs = duration/1000;
+        final long durationSecs = durationKnown ? duration/1000 : 0;
+        // The breadcrumb keeps the raw value of an unknown duration, since it shows how far the
+        // clock moved.
+        final String durationText = durationKnown ? durationSecs+"s"
+                : UNKNOWN_DURATION+" ("+duration+"ms)";
         // The first argument joins the server and event names with a space, for example "SMILE
         // ON_ERROR". It becomes the type text of the recorded exception.
         AnswersLog.logSmileErrorRequest(authServer.name() +" "+ event.name(),"Status=>",
-                report.name(),"Mode=>"+authMode.getDisplayName(),"Duration => "+durationSecs+"s",
+                report.name(),"Mode=>"+authMode.getDisplayName(),"Duration => "+durationText,
                 "UserID=> "+ AccountUtils.getUserId());
 
-        Answers.getInstance().logCustom(new ClockInEvent(authServer,report,authMode,event,durationSecs));
+        CustomEvent clockInEvent = new ClockInEvent(authServer,report,authMode,event,durationSecs);
+        if (!durationKnown) {
+            // ClockInEvent needs a number, so the 0 it was given is marked as not measured.
+            clockInEvent.putCustomAttribute("DURATION_STATUS",UNKNOWN_DURATION);
+        }
+
+        Answers.getInstance().logCustom(clockInEvent);
 
     }
 
@@ -116,20 +136,40 @@
     }
 
 
+    /**
+     * Tells whether a duration can be a real elapsed time. Zero counts, since callers that pass
+     * whole seconds send it for anything quicker than a second.
+     */
+    private static boolean isMeasuredDuration(long duration) {
+        return duration >= 0;
+    }
+
+    /**
+     * Adds the duration attributes shared by the upload, authenticated and auth error events. The
+     * duration is not converted. DURATION holds the raw number and DURATION_SECS is that same
+     * number with "s" appended, in whatever unit the caller passes. A negative duration gets no
+     * DURATION, which keeps it out of the averages, and its DURATION_SECS is UNKNOWN.
+     */
+    private static void putDuration(CustomEvent event, long duration) {
+        if (!isMeasuredDuration(duration)) {
+            event.putCustomAttribute("DURATION_SECS",UNKNOWN_DURATION);
+            return;
+        }
+
+        event.putCustomAttribute("DURATION",duration);
+        event.putCustomAttribute("DURATION_SECS",duration+"s");
+    }
+
     public static void logAuthUploadEvent(long duration) {
         CustomEvent event = new CustomEvent("UPLOAD EVENT");
-        // The duration is not converted. DURATION holds the raw number and DURATION_SECS is that
-        // same number with "s" appended, in whatever unit the caller passes.
-        event.putCustomAttribute("DURATION",duration);
-        event.putCustomAttribute("DURATION_SECS",duration+"s");
+        putDuration(event,duration);
 
         Answers.getInstance().logCustom(event);
     }
 
     public static void logAuthSuccessEvent(long duration, String errorMsg,int confidenceValue) {
         CustomEvent event = new CustomEvent("AUTHENTICATED EVENT");
-        event.putCustomAttribute("DURATION",duration);
-        event.putCustomAttribute("DURATION_SECS",duration+"s");
+        putDuration(event,duration);
         // The confidence is stored as text. A null message is replaced with an empty string here,
         // unlike the other loggers, which pass the message unchanged.
         event.putCustomAttribute("CONFIDENCE_VALUE",String.valueOf(confidenceValue));
@@ -140,8 +180,7 @@
 
     public static void logAuthErrorEvent(long duration, String errorMsg) {
         CustomEvent event = new CustomEvent("AUTH ERROR EVENT");
-        event.putCustomAttribute("DURATION",duration);
-        event.putCustomAttribute("DURATION_SECS",duration+"s");
+        putDuration(event,duration);
         event.putCustomAttribute("MESSAGE",errorMsg);
 
         Answers.getInstance().logCustom(event);
